In the page-state list adapter, any loading or error state replaces the whole body with a single row. A reader who is twenty rows in loses them all when the next page starts loading or fails. A subclass should be able to decide, for each loading or error call, that the rows already loaded stay in place with the state row beneath them. Other code must be able to tell which body position is the state row. The empty state still stands alone, and adapters that ask for nothing behave exactly as they do today.

The body of this adapter is all or nothing. getDataItemCount returns 1 as soon as pageState is anything but PAGE_STATE_CONTENT, and getDataItemType answers every position with the state offset plus the state number. The data itself is not touched by these lines, but none of it is shown until the content state returns. For a first load that is right, since there is nothing to show yet. For a later load it throws away what the user is reading.

A concrete case is a list with twenty data rows. When showLoading arrives, the count falls from 20 to 1 and position 0 reports type 2002. If the request then fails with a code other than 1, the count is still 1 and position 0 reports 2005. The twenty rows come back only after showContent, and a list that has shrunk to one body row has probably lost its scroll position by then.

What I want is a third shape for the body: the data rows, then the state row last. With the same twenty rows and a subclass that asks to keep them, showLoading gives a count of 21, positions 0 to 19 report their own content types, and position 20 reports 2002. After the failure the count stays 21 and position 20 reports 2005. If there are no data rows, the kept count is 0 and the body is one state row, the same picture as today, so a first load needs no special handling.

The next question is who decides. A fixed flag per adapter is too coarse, because one screen may want a full-page loading row for a fresh load and a row below the list for the next page. The show calls already carry what tells these apart: showLoading receives loadStyle and loadType and drops both, and showError uses the error only to pick between two states. So I pass those arguments to two overridable methods that answer true or false. I do not interpret loadStyle or loadType here, because nothing in these lines says what their values mean; the subclass knows its own calls.

Both methods return false by default and are not abstract. CtLiteracyDetailCommentAdapter extends this class and implements the create, bind and view type hooks, so a new abstract method would stop it compiling. With the default, it keeps getting a single state row in every non-content state.

I store the answer in a field at the moment the state is set instead of asking the subclass from getDataItemCount. RecyclerView needs the count to stay consistent between notifications. If an override looked at something mutable and its answer drifted, the count would change with no refresh behind it. Asking once per show call ties each change of answer to a notification.

That affects the guard in changePageState. Today it refreshes only when the state number differs. Once the kept choice is part of what the body shows, two showLoading calls in a row can mean different pictures: first a full-page load, then one that keeps the rows. So the guard has to compare both values. For an adapter that never opts in, the kept value is always false, the comparison comes down to the present one, and repeated identical calls still cause no refresh.

The empty state is deliberately left out. It says there are no rows, and leaving old ones above it would contradict the message, so showEmpty always passes false. showContent passes false too, which clears the choice when the body goes back to plain data.

Binding needs the most care. onBindDataItemViewHolder switches on pageState alone, and its comment justifies that by saying state and view type always agree. With kept rows that no longer holds: in the loading state, position 5 is a content row and must go to the content hook, while position 20 goes to the loading hook. I keep the switch and feed it pageState only for the state row, and PAGE_STATE_CONTENT for every other row. The default branch with its cast then still serves content rows, and any state number outside the four named cases goes on reaching that branch as it does now.

Count, type and binding must agree on where the state row sits, so one position test serves both type and binding, and it rests on the same kept count that the total uses. I make that test public because a check of getPageState against the content state used to be enough to know that the body held no data rows, and with kept rows it is not. Click handling or decoration code that maps a body position to a data item will need the position form. It assumes that the position given to getDataItemType and the dataPosition given to binding count from the same start; the names suggest so, but it should be checked in the superclass.

The state hooks keep their signatures. What changes is the position a bind hook receives: the number of kept rows above the state row, so 20 in the example and 0 when the row stands alone. That is useful, since a full-page loading view looks wrong under a list, and a hook can shrink its layout when the position is above zero. I considered separate view types for the two looks, but extra numbers next to 2002 to 2005 could take content types that work today. Since both looks share one view type, a holder may be reused between them, so the hook has to set its size both ways; I say so in its comment.

I leave notifyDataSetChanged as the refresh. Notifying only the last row would be cheaper, but it needs the adapter position of the body, which depends on the header count held in the superclass. The full refresh is correct for every transition, including a full page turning into kept rows.

There is one limit to accept. pageState is protected, so a subclass can assign it directly and skip the stored choice. If nothing has been kept, such an assignment acts as it does now. A subclass that opts in should go through the show calls, or an old choice could outlive the state it was made for.

A test should use a small subclass with twenty items and overridable answers. With the defaults, each of the four states gives a count of 1, and its type at position 0 is 2002 to 2005. With keeping on, loading gives 21, content types at 0 and 19, and 2002 at 20, and binding sends position 19 to the content hook and 20 to the loading hook. It should also cover keeping on with no data, showEmpty straight after a kept loading state, which must give 1, and two showLoading calls with different answers, which must refresh twice, while two equal ones refresh once.

@@ -1,9 +1,11 @@
 /*
  * A header-and-footer RecyclerView adapter whose body area shows either the real data rows or a
- * single row for loading, empty, no-network or server error. The CtIPageView calls switch the
- * state, and the state then drives the body's item count, the view type of each body row and which
- * create and bind hook a subclass must implement. State rows use view types of 2000 plus the state
- * number, kept apart from the content view types the subclass returns.
+ * single row for loading, empty, no-network or server error. For loading and the two errors a
+ * subclass may also keep the data rows, and the state row then comes last, below them. The
+ * CtIPageView calls switch the state, and the state then drives the body's item count, the view
+ * type of each body row and which create and bind hook a subclass must implement. State rows use
+ * view types of 2000 plus the state number, kept apart from the content view types the subclass
+ * returns.
  */
 package com.evrirex.parentsmeeting.modules.creative.common.base.adpter;
 
@@ -17,7 +19,8 @@
 import com.evrirex.parentsmeeting.modules.creative.common.widget.pageState.CtPageError;
 
 /**
- * 带头尾的列表，正文区域按页面状态显示：加载中、空、无网络、服务器异常各一行，或正文数据
+ * 带头尾的列表，正文区域按页面状态显示：加载中、空、无网络、服务器异常各一行，或正文数据；
+ * 子类可选择在加载中或异常时保留正文数据，状态行排在其后
  */
 public abstract class CtPageStateBodyHFAdapter<T, VH extends RecyclerView.ViewHolder> extends CtHFRecyclerViewAdapter<T, RecyclerView.ViewHolder> implements CtIPageView {
     /**
@@ -40,23 +43,30 @@
      */
     protected int pageState = PAGE_STATE_CONTENT;
 
+    /**
+     * Whether the data rows stay above the current state row. Set together with the state, so the
+     * item count never changes its shape without a refresh.
+     */
+    private boolean contentKept = false;
+
     public CtPageStateBodyHFAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void showLoading(int loadStyle, int loadType) {
-        changePageState(PAGE_STATE_LOADING);
+        changePageState(PAGE_STATE_LOADING, isContentKeptOnLoading(loadStyle, loadType));
     }
 
     @Override
     public void showEmpty() {
-        changePageState(PAGE_STATE_EMPTY);
+        // Empty means there are no rows, so nothing is ever kept above it.
+        changePageState(PAGE_STATE_EMPTY, false);
     }
 
     @Override
     public void showContent() {
-        changePageState(PAGE_STATE_CONTENT);
+        changePageState(PAGE_STATE_CONTENT, false);
     }
 
     /**
@@ -65,14 +75,17 @@
     @Override
     public void showError(CtPageError error) {
         // A null error falls into the server-error branch as well.
-        changePageState(error != null && error.getErrCode() == 1 ? PAGE_STATE_ERROR_NET : PAGE_STATE_ERROR_SERVER);
-    }
-
-    private void changePageState(int state) {
+        int state = error != null && error.getErrCode() == 1 ? PAGE_STATE_ERROR_NET : PAGE_STATE_ERROR_SERVER;
+        changePageState(state, isContentKeptOnError(error));
+    }
+
+    private void changePageState(int state, boolean keepContent) {
         // Notifies only on a real change, so repeated calls with the same state do not refresh the
-        // whole adapter again.
-        if (pageState != state) {
+        // whole adapter again. The same state with and without the data rows counts as a change,
+        // because the body then has different rows.
+        if (pageState != state || contentKept != keepContent) {
             pageState = state;
+            contentKept = keepContent;
             notifyDataSetChanged();
         }
     }
@@ -82,23 +95,61 @@
     }
 
     /**
-     * 非正文状态时正文区域只有一行状态行
+     * 非正文状态时正文区域最后一行为状态行，其前为保留的正文数据；不保留时只有状态行
      */
     @Override
     public int getDataItemCount() {
         if (pageState != PAGE_STATE_CONTENT) {
-            return 1;
+            return getKeptContentCount() + 1;
         }
         return super.getDataItemCount();
     }
 
     @Override
     public int getDataItemType(int position) {
-        if (pageState != PAGE_STATE_CONTENT) {
+        if (isPageStateRow(position)) {
             // For example, the empty state (3) gives view type 2003.
             return ITEM_TYPE_STATE_OFFSET + pageState;
         }
         return getPageContentDataItemType(position);
+    }
+
+    /**
+     * Whether the body position holds the state row and not a data row. The page state alone does
+     * not tell, since data rows may be kept above the state row.
+     *
+     * @param position position within the body, as in getDataItemType
+     */
+    public boolean isPageStateRow(int position) {
+        return pageState != PAGE_STATE_CONTENT && position >= getKeptContentCount();
+    }
+
+    /**
+     * Number of data rows above the state row; only meaningful in a non-content state.
+     */
+    private int getKeptContentCount() {
+        return contentKept ? super.getDataItemCount() : 0;
+    }
+
+    /**
+     * 加载中时是否保留已有正文数据，默认不保留
+     * Asked once per showLoading call, with the arguments of that call.
+     *
+     * @return true to keep the data rows and show the loading row below them
+     */
+    protected boolean isContentKeptOnLoading(int loadStyle, int loadType) {
+        return false;
+    }
+
+    /**
+     * 无网络或服务器异常时是否保留已有正文数据，默认不保留
+     * Asked once per showError call.
+     *
+     * @param error the error passed to showError, which may be null
+     * @return true to keep the data rows and show the error row below them
+     */
+    protected boolean isContentKeptOnError(CtPageError error) {
+        return false;
     }
 
     @Override
@@ -122,9 +173,11 @@
 
     @Override
     public void onBindDataItemViewHolder(RecyclerView.ViewHolder holder, int dataPosition) {
-        // Binding follows the current page state rather than the holder's view type; the two agree
-        // because every state change calls notifyDataSetChanged.
-        switch (pageState) {
+        // Binding follows the page state and the position rather than the holder's view type; they
+        // agree because getDataItemType uses the same position test and every state change calls
+        // notifyDataSetChanged. A data row kept above the state row is bound as in the content
+        // state.
+        switch (isPageStateRow(dataPosition) ? pageState : PAGE_STATE_CONTENT) {
             case PAGE_STATE_LOADING:
                 onBindPageLoadingDataItemViewHolder(holder, dataPosition);
                 break;
@@ -153,7 +206,10 @@
     }
 
     /**
-     * The four state hooks build and fill the one row shown for each non-content state.
+     * The four state hooks build and fill the one row shown for each non-content state. The
+     * position given to their bind hooks is the number of data rows kept above the row: 0 when it
+     * has the body to itself, more when it sits below the data. Both cases share a view type and so
+     * may share a holder; a hook that sizes its row by position must set the size in both cases.
      */
     @NonNull
     public abstract RecyclerView.ViewHolder onCreatePageLoadingDataItemViewHolder(@NonNull ViewGroup parent, int viewType);
@@ -181,7 +237,8 @@
     protected abstract void onBindPageContentDataItemViewHolder(@NonNull VH viewHolder, int position);
 
     /**
-     * View types for content rows; they are used only while the state is content.
+     * View types for content rows; they are used while the state is content, and for the data rows
+     * kept above a loading or error row.
      */
     public abstract int getPageContentDataItemType(int position);
 }
